When a player creates their own room or quick matches and only one free node exists, the launch-mode step picks that node and forces multi-player without asking. It does this even while starting rooms is forbidden. A player who makes the same choice in the launch-mode dialog is refused and sees the forbid dialog.

The automatic choice should respect the restriction too: show the forbid dialog for that node's game, fail the step, and leave the game entry unmodified. Joins made while rooms are allowed, and everything in the launch-mode dialog, should behave as they do today.

The step can enter multi-player in two ways. In the first, the user clicks play in the launch-mode dialog with `isMultiPlayer` set to true. In the second, the user is creating a room or quick matching, `notNeedBuyGames` holds exactly one node, and the code calls `gameEntry.setIsMultiPlayer(true)` on its own. Only the first way reads `isForbidStartRoomOpen`. The automatic branch goes straight from finding `gameNode` to writing the entry.

The cause is where the check lives. It is written inline inside the play click listener, so it protects that listener and nothing else. The automatic branch never shows the launch-mode dialog, so the listener never runs for it. The player with several free nodes is told that rooms are closed, while the player with one free node is sent onward. The number of free nodes should not decide whether the restriction applies.

Take a create-room join with nodes [A free, B needs buy] while starting rooms is forbidden. Under the present lines, `notNeedBuyGames.size` is 1, `gameNode` is A, the entry is set to multi-player and then filled from A. Under the new lines, the same input reaches the check first, shows the forbid dialog with A's `cloudGameId`, fails the step and returns. With the restriction off, the same input still sets multi-player and fills the entry from A, exactly as now.

For contrast, consider two free nodes, A and C, with the restriction on. The size test is false, so the launch-mode dialog opens both now and afterwards. If the user picks A with multi-player, the listener shows the forbid dialog and fails the step; if the user picks A with single-player, the join continues. I want the automatic branch to match the multi-player half of that behaviour, because multi-player is the only mode it ever chooses.

One alternative is to fall through to the launch-mode dialog when rooms are forbidden, so that the user could still choose single-player. I decide against it. The user has asked to create a room or to be matched, and single-player answers neither request. The dialog also receives the create-room and quick-match flags and probably adapts its options to them, so I could not promise that a single-player choice would be offered there. A clear refusal is more predictable, and it is already what the listener does for multi-player.

Another option is to copy the service lookup and the `showForbidStartRoomDialog` call into the automatic branch. That would work, but it would leave two copies of one rule, and a rule kept in only one place is how this gap arose. I prefer two small private functions: `isStartRoomForbidden` answers the question, and `refuseMultiPlayer` shows the dialog and fails the step. The listener uses both, so the two paths cannot drift apart. I keep the question separate from the refusal because the listener also logs the flag for single-player choices, where nothing is refused.

The order inside the automatic branch matters. The check has to come before `setIsMultiPlayer(true)` and before `GameEntryFactory.fillFromCloudNode`, because a refused join should not leave the entry marked as multi-player or pointing at the chosen node. The listener already decides before it clears its queue and speed-start flags, so this follows the same pattern. After the refusal I return at once, so that the step fails and does not also go on to succeed.

The restriction is read at the moment of the decision and is not stored when the step starts. The nodes may come from a server request and the user may leave the dialog open for a while, so an earlier value could be stale. The listener already reads it on each click, and the shared function keeps that timing. I also add a warning log to the automatic branch, since the listener logs the flag and a silent refusal would be harder to trace.

Some comments have to follow the behaviour. The remark above the automatic branch says that [A free, B needs buy] picks A, which is no longer true in every case, so it needs the exception. The description of `handleGameNodeGroups` and the file header should also mention the rule, because a reader would otherwise assume that a single free node is always accepted. Nothing changes for `JoinGameMgr`, which builds the step with `JoinGameStepLaunchMode(this)`, since the constructor stays the same.

A test should pin down the automatic branch with the restriction on, once for creating a room and once for quick matching. It should expect one forbid dialog with the free node's `cloudGameId`, one failure, no advance, and an entry whose mode and node are unchanged. The same cases with the restriction off should still select the node as multi-player. For the listener, a forbidden multi-player click should still be refused, and a single-player click should still reach `playGame`.

@@ -6,6 +6,8 @@
  * step. handleGameNodeGroups picks a node itself when it can; otherwise showGameDialog's click
  * listener leads into playGame. The shared state is gameEntry, which is filled from the chosen
  * node before finishStep advances, and onStepExit dismisses the dialog if it is still showing.
+ * Both ways of choosing multi-player here, the automatic pick and the dialog click, are refused
+ * through refuseMultiPlayer while starting rooms is forbidden.
  */
 package game.join.step
 
@@ -148,7 +150,8 @@
 
     /**
      * Resolves a node either without the user or through the dialog. A node that needs buying is
-     * never picked automatically.
+     * never picked automatically. An automatic pick that would force multi-player is refused while
+     * starting rooms is forbidden, just as the same choice in the dialog is.
      */
     private fun handleGameNodeGroups(gameGroups: Array<CloudGameNode>) {
         if (gameGroups.isNullOrEmpty()) {
@@ -195,10 +198,23 @@
 
             // Creating one's own room or quick matching with exactly one free node selects it and
             // forces multi-player. For example, [A free, B needs buy] picks A. Two free nodes, or
-            // none, fall through to the dialog.
+            // none, fall through to the dialog. While starting rooms is forbidden, A is not
+            // selected: the forbid dialog is shown for A's game and the step fails.
             if ((isCreateMyRoom || isQuickMatchRoom) && notNeedBuyGames.size == 1) {
                 val gameNode = notNeedBuyGames.firstOrNull()
                 if (gameNode != null) {
+                    // Checked before anything is written, so a refused join leaves gameEntry as it
+                    // was.
+                    if (isStartRoomForbidden()) {
+                        Logger.w(
+                            TAG,
+                            "handleGameNodeGroups fail, cause start room is forbidden, gameId:${gameNode.cloudGameId}",
+                            122,
+                            "_JoinGameStepLaunchMode.kt"
+                        )
+                        refuseMultiPlayer(gameNode)
+                        return
+                    }
                     gameEntry.setIsMultiPlayer(true)
                     GameEntryFactory.fillFromCloudNode(gameEntry, gameNode)
 
@@ -265,8 +281,7 @@
             // allowed even while forbidden.
             gameDialog.setPlayClickListener { isMultiPlayer, gameNode ->
                 // 多人模式且禁止开房时结束当前步骤
-                val isForbidden =
-                    ServiceManager.getService(RoomService::class.java).roomBasicMgr.startRoomCtrl.isForbidStartRoomOpen
+                val isForbidden = isStartRoomForbidden()
                 Logger.d(
                     TAG,
                     "playClickListener isMultiPlayer:${isMultiPlayer}, forbidStartRoomOpen:${isForbidden}",
@@ -274,9 +289,7 @@
                     "_JoinGameStepLaunchMode.kt"
                 )
                 if (isMultiPlayer && isForbidden) {
-                    ServiceManager.getService(GameService::class.java).gameMgr.dialogCtrl
-                        .showForbidStartRoomDialog(gameNode.cloudGameId)
-                    failStep()
+                    refuseMultiPlayer(gameNode)
                 } else {
                     // The queue and speed-start flags are cleared before playGame fills the entry
                     // from the chosen node.
@@ -295,6 +308,24 @@
             )
             failStep()
         }
+    }
+
+    /**
+     * Whether starting rooms is forbidden right now. It is read again for every decision, because
+     * the value may change while the step waits for the server or for the user.
+     */
+    private fun isStartRoomForbidden(): Boolean {
+        return ServiceManager.getService(RoomService::class.java).roomBasicMgr.startRoomCtrl.isForbidStartRoomOpen
+    }
+
+    /**
+     * Ends the step as a failure and tells the user why: the forbid dialog is shown for the game of
+     * the node that would have been played in multi-player mode. gameEntry is not touched.
+     */
+    private fun refuseMultiPlayer(gameNode: CloudGameNode) {
+        ServiceManager.getService(GameService::class.java).gameMgr.dialogCtrl
+            .showForbidStartRoomDialog(gameNode.cloudGameId)
+        failStep()
     }
 
     /**
